The two seek bars on the text brush panel only take effect when dragged by touch. Moving one with arrow keys or an accessibility service moves the thumb but leaves the brush unchanged. Those adjustments should apply too, while drags keep applying only on release.

The panel sends a bar's value to the view model only from `onStopTrackingTouch`, and `onProgressChanged` has an empty body. That works for touch, because every touch interaction starts and stops tracking. Arrow keys and accessibility actions are different: `SeekBar` moves its progress and calls `onProgressChanged` with `fromUser` set to true, but it never calls the tracking callbacks. The thumb therefore moves while the model keeps the old value.

The simplest answer would be to send the value on every `onProgressChanged`, but that gives up the rule that nothing reaches the model during a drag. Checking `fromUser` alone is not enough either, because drag ticks also carry true. What separates the two cases is whether the bar is being tracked, so I remember the dragged bar in `onStartTrackingTouch`, clear it in `onStopTrackingTouch`, and let `onProgressChanged` send only user changes on a bar that is not being dragged. I keep the bar itself rather than a boolean, so a drag on one bar does not block a key step on the other. The `when` that picks the model call moves into a helper, so both routes share the same branches.

Take a bar at 40. An arrow key press that moves it to 45 calls `onProgressChanged` with 45 and `fromUser` true; today nothing is sent, and with the change 45 is sent at once. A drag from 40 to 70 still sends only 70, on release, because the ticks in between come from the dragged bar. Progress set from code arrives with `fromUser` false and stays ignored, so filling the bars from the model cannot write back to it.

The file comment says that values go back only when a drag ends, and the comment on `onProgressChanged` says that it is left empty, so they need new wording. A test should pin down three things: a user change without tracking sends once, ticks between start and stop send nothing until the stop, and a change with `fromUser` false sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the text brush panel, with a horizontal row of preset colours, two seek bars and buttons
  * for font, colour, no-colour and close. Both seek bars start from the activity's paint view model
- * when the view is created. Their values go back to the model only when a drag ends, never on each
- * progress tick. The fragment observes the model's paintModel through an ObserverCallback wrapping
+ * when the view is created. Their values go back to the model when a drag ends, not on each tick
+ * of it, and on every arrow key or accessibility step. The fragment observes the model's
+ * paintModel through an ObserverCallback wrapping
  * a TextBrushObserver. Colour taps go through a FontClickListener that holds the fragment, the
  * colour and the adapter.
  */
@@ -154,23 +155,36 @@
 
 
 
-    /**
-     * Left empty, so nothing reaches the view model while the user is still dragging.
+    // The bar being dragged, or null when there is no drag.
+    private var draggedSeekBar: SeekBar? = null
+
+    /**
+     * Sends arrow key and accessibility steps, which change a bar without a drag. Drag ticks wait
+     * for onStopTrackingTouch, and progress set from code is ignored.
      */
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean) {
+        if (fromUser && seekBar !== draggedSeekBar) {
+            sendProgress(seekBar!!)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Called when the user starts dragging the SeekBar
+        draggedSeekBar = seekBar
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Runs once per drag, when the finger lifts, and sends the final progress of whichever bar
         // was touched.
-        when (seekBar!!) {
+        draggedSeekBar = null
+        sendProgress(seekBar!!)
+    }
+
+    private fun sendProgress(seekBar: SeekBar) {
+        when (seekBar) {
 
 
             binding.opacitySeekBar -> {
